Refreshing the tracking devices repeats the fetch from the server: the same request and the same handling of a successful response are written out twice. A change to one copy can miss the other. Keep that logic in one place, with results and retry behaviour unchanged.

Today refresh calls getTrackingDevices itself, with two true flags and the joined supportedProfileTypes. On ApiResult.Success it passes response.value.trackingDevices to insertDevices and then to syncDeviceChannels. fetchDevicesFromServer does the same two things on Success, in the same order, and the comment on supportedProfileTypes says that both functions send the list as the third argument. Nothing but that comment keeps the two copies aligned, so a new step after a successful fetch could easily land in only one of them.

What refresh really adds is the translation of the response into a Boolean: NetworkError gives false and everything else gives true. Since fetchDevicesFromServer returns the response unchanged, refresh can call it and test the result with !is ApiResult.NetworkError. I prefer this to extracting a third helper for the request or the success handling, because fetchDevicesFromServer already is that helper and another layer would only wrap it.

Take a Success carrying devices A and B. Under the present lines, both go to insertDevices and syncDeviceChannels, and refresh returns true. Under the new lines, the same two calls happen inside fetchDevicesFromServer, and refresh still returns true because Success is not NetworkError. For a NetworkError, neither version touches the cache or the channels, and both return false. Any other result, such as an error response from the server, still gives true and so is still not retried. An exception from the request is not caught in refresh before or after.

The comment on supportedProfileTypes speaks of two requests, so it has to change. I also want the comment in fetchDevicesFromServer to say that refresh depends on the unchanged response, because wrapping or converting a NetworkError there would now silently stop the retries. A test with a fake DeviceApi should pin down that a refresh retries after NetworkError, does not retry after an error response, and syncs the channels once per successful response.

@@ -59,8 +59,8 @@
     private val selectedDeviceId = MutableStateFlow("")
 
     /**
-     * Joined with commas as the third argument of both device-list requests, so
-     * fetchDevicesFromServer and refresh ask for the same profile types.
+     * Joined with commas as the third argument of the device-list request in
+     * fetchDevicesFromServer, which refresh goes through as well.
      */
     private val supportedProfileTypes =
         listOf(
@@ -182,7 +182,8 @@
 
         // The response is returned unchanged either way. On Success the cache write is only
         // launched and may not be done when this returns, while syncDeviceChannels gets the raw
-        // server list at once.
+        // server list at once. refresh relies on the unchanged response to recognise a
+        // NetworkError.
         if (response is ApiResult.Success) {
             insertDevices(response.value.trackingDevices)
             userNotificationHandler.syncDeviceChannels(response.value.trackingDevices)
@@ -290,25 +291,8 @@
     }
 
     private suspend fun refresh(): Boolean {
-        val response: ApiResult<TrackingDeviceResponse, ErrorResponse> =
-            jioApiService.getTrackingDevices(
-                true,
-                true,
-                supportedProfileTypes.joinToString(","),
-            )
-
         // Only NetworkError gives false. Success and any other result give true, so refreshDevices
         // does not retry an error response from the server.
-        return when (response) {
-            is ApiResult.Success -> {
-                insertDevices(response.value.trackingDevices)
-                userNotificationHandler.syncDeviceChannels(response.value.trackingDevices)
-                true
-            }
-
-            is ApiResult.NetworkError -> false
-
-            else -> true
-        }
+        return fetchDevicesFromServer() !is ApiResult.NetworkError
     }
 }
